The conversions between values and bytes fail in a misleading way when the sizes are wrong. A truncated buffer passed to toShort, toInt or toFloat ends in a bare array index error that does not say which value was being read or how many bytes it needed. The array forms of toByta compute their byte count in a way that can wrap around, so an oversized array ends in a negative-size or stray index error. Both cases should fail up front with a message giving the sizes. Short input should keep raising ArrayIndexOutOfBoundsException; oversized arrays should raise IllegalArgumentException. Valid input must convert exactly as now.

The three readers index straight into whatever array they are given. toShort combines data[0] and data[1], toInt starts at data[0] and works through the first four bytes, and toFloat hands its argument to toInt. None of them compares the array's length with the size of the value, so the first sign of a truncated buffer is the JVM complaining about an index. That index says nothing about whether a short, an int or a float was wanted, and for a float the failure surfaces inside toInt, one step away from the method that was called.

The two array forms of toByta have a different fault with the same flavour. They size the result with data.length * shortLength and data.length * intLength, and both products are plain int arithmetic. Once the true byte count passes Integer.MAX_VALUE the product wraps, and the allocation is made with a number that has nothing to do with the input. The method never produces wrong bytes from this, because it always fails somewhere, but where and how it fails depends on how the product happens to wrap.

Take toInt with the two bytes 0x12 and 0x34. Today data[0] and data[1] are read, then data[2] throws ArrayIndexOutOfBoundsException for index 2. Afterwards the same exception type is thrown before any byte is read, with the message "int needs 4 bytes, got 2". Passing those two bytes to toFloat gives "float needs 4 bytes, got 2", so the message names the value the caller asked for. With 0x00, 0x00, 0x00, 0x05 the int is still 5.

For the array side, consider an int array of 1073741824 elements. Four times that is 4294967296, which wraps to 0 as an int, so an empty byte array is allocated and the first System.arraycopy fails on its bounds. A short array of the same length wraps to -2147483648 instead and fails with NegativeArraySizeException. Both should give an IllegalArgumentException; for the int array it reads "1073741824 elements of 4 bytes do not fit in one byte array". The cause is the same in both methods, so the calculation belongs in one small helper that multiplies as long and narrows only after the comparison.

I keep ArrayIndexOutOfBoundsException for short input on purpose. It is what the readers throw now, and any code that catches it around a parse keeps working; only the text improves. For oversized arrays there is no single type to preserve, since the present one varies with the length, so IllegalArgumentException is a fair choice: the argument itself is what cannot be represented. That is a visible change for such an array, though only on a path that already fails.

Another option is to demand an exact length, so that a four-byte array given to toShort is refused. I reject that. The comments say the readers take the first two or the first four bytes, which makes a longer array legitimate input, and firmware code probably relies on it somewhere. The check is therefore only a lower bound, and the comments can say plainly that further bytes are ignored. Returning zero or padding a short buffer would be worse still, because a truncated record would then look like a real measurement or setting.

toFloat needs its own check even though toInt has one. Without it the failure would still be caught, but the message would speak of an int, which sends the reader to the wrong field. The price is a second length comparison inside toInt for every float, which is negligible beside the conversion itself. I prefer that to splitting toInt into a checked and an unchecked version just to avoid one comparison.

The limits need care. An array of exactly two bytes passes for a short and exactly four for an int or float, since the test is data.length < length. On the other side, 536870911 ints need 2147483644 bytes, which still fits an int, while one more element needs 2147483648 and is refused. The virtual machine may run out of memory below that bound, and that remains its own error. A null argument still raises NullPointerException, because the length is read from it just as an element was before. Empty arrays still give an empty result from toByta.

Byte order and the existing call patterns are untouched. Callers in the firmware classes build a four-byte array in reversed order and pass it to toInt, or pass the result of toByta on an int-sized value back to toInt; both satisfy the new lower bound. The class comment should mention the size rule beside the note on byte order, since those are the two things a caller has to get right.

Tests should pin down the message and type for arrays of zero and one byte in toShort and three bytes in toInt and toFloat, plus the exact-length and longer-than-needed cases with known values. A round trip of small short and int arrays, including negative elements, guards the array forms. The overflow case is awkward, as the input alone takes about two gigabytes, so it fits a manually run test with a large heap better than the ordinary suite.

@@ -10,6 +10,8 @@
  * Sizes of the C types in the firmware layouts and conversions between values and bytes. The
  * byte arrays are big-endian (high-order byte at index 0); the device stores values low byte
  * first, so the callers reverse the bytes before toShort, toInt and toFloat.
+ * Input with too few bytes, and arrays whose bytes do not fit in one byte array, are rejected
+ * with the sizes in the message.
  */
 public class DataConversion {
 	public static final int byteLength  = 1;
@@ -32,31 +34,47 @@
 				(byte)(data & 0xff) };
 	}
 
+	/**
+	 * The elements one after the other, two bytes each.
+	 *
+	 * @throws IllegalArgumentException if the bytes do not fit in one array
+	 */
 	public static byte[] toByta(short[] data) {
-		byte[] byts = new byte[data.length * shortLength];
+		byte[] byts = new byte[arrayLength(data.length, shortLength)];
 		for (int i = 0; i < data.length; i++)
 			System.arraycopy(toByta(data[i]), 0, byts, i * shortLength, shortLength);
 		return byts;
 	}
 
+	/**
+	 * The elements one after the other, four bytes each.
+	 *
+	 * @throws IllegalArgumentException if the bytes do not fit in one array
+	 */
 	public static byte[] toByta(int[] data) {
-		byte[] byts = new byte[data.length * intLength];
+		byte[] byts = new byte[arrayLength(data.length, intLength)];
 		for (int i = 0; i < data.length; i++)
 			System.arraycopy(toByta(data[i]), 0, byts, i * intLength, intLength);
 		return byts;
 	}
 
 	/**
-	 * Reads the first two bytes.
+	 * Reads the first two bytes; further bytes are ignored.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if data has fewer than two bytes
 	 */
 	public static short toShort(byte[] data) {
+		checkLength(data, shortLength, "short");
 		return (short)(((data[0] & 0xff) << 8) | (data[1] & 0xff));
 	}
 
 	/**
-	 * Reads the first four bytes.
+	 * Reads the first four bytes; further bytes are ignored.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if data has fewer than four bytes
 	 */
 	public static int toInt(byte[] data) {
+		checkLength(data, intLength, "int");
 		return ((data[0] & 0xff) << 24)
 				| ((data[1] & 0xff) << 16)
 				| ((data[2] & 0xff) << 8)
@@ -64,10 +82,34 @@
 	}
 
 	/**
-	 * The four bytes are the IEEE 754 bits of the float.
+	 * The first four bytes are the IEEE 754 bits of the float; further bytes are ignored.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if data has fewer than four bytes
 	 */
 	public static float toFloat(byte[] data) {
+		checkLength(data, floatLength, "float");
 		return Float.intBitsToFloat(toInt(data));
+	}
+
+	/**
+	 * Throws if data is too short to hold a value of the given type.
+	 */
+	private static void checkLength(byte[] data, int length, String type) {
+		if (data.length < length)
+			throw new ArrayIndexOutOfBoundsException(
+					type + " needs " + length + " bytes, got " + data.length);
+	}
+
+	/**
+	 * Number of bytes for count elements of elementLength bytes. The product is taken as long,
+	 * since it can exceed the int range.
+	 */
+	private static int arrayLength(int count, int elementLength) {
+		long length = (long)count * elementLength;
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					count + " elements of " + elementLength + " bytes do not fit in one byte array");
+		return (int)length;
 	}
 
 	/**
